The MBO helper can only say yes or no to whether the signed-in user may see an appraisal row. It reads the appraisee and the five approver columns, but it drops which one matched. Resources that must treat the appraisee differently from approvers, or one approver level from another, have no way to find that out. They would have to query tapstran again themselves.

The helper should report the user's role on the row: appraisee, approver with its level, or none. It should also answer directly whether the user is an approver. The existing access check must give exactly the same answers as today.

Today securityChecker guards against null arguments and against a blank profile employee id, then opens the tapstran query through openTapstran. For each row it builds an array of six ids: apsassessy followed by apsapprove1 to apsapprove5. It compares the profile's id to each one, ignoring case. It stops at the first match, closes the connection and returns a boolean. The position of the match inside that array is exactly the information a caller would want: index 0 is the appraisee and indexes 1 to 5 are the approver levels. The method throws it away the moment it sets allowed to true.

The MBO resources that extend this class all call securityChecker, and CareerGoals also calls getState. A resource that has to decide whether the user may edit goals or comment on them probably needs to know if the user is the appraisee or an approver. It may also need to know which approver. Nothing in this class answers that. The only route a subclass has is to repeat the tapstran query with its own column list and filter. That would duplicate openTapstran and its parameter binding.

I want the role to be the primary answer and the boolean to follow from it. I will add a public getRole method with the same signature as securityChecker. It returns an int: -1 for no role, 0 for the appraisee, and 1 to 5 for the approver level. The level number matches the column suffix, so apsapprove3 gives 3. The two special values become public static final constants, ROLE_NONE and ROLE_APPRAISEE, so callers do not compare against bare numbers. A third constant, MAX_APPROVER_LEVEL, fixes the number of approver columns at 5 in one place.

An enum would be tidier in isolation. But the approver levels are naturally numbers, and getState already reports its answer as a plain int with 0 meaning a missing row. An int role fits the file's existing style better. It also lets a caller test for "any approver" with a simple greater-than.

securityChecker becomes a one-line delegation: getRole(...) != ROLE_NONE. This keeps its answers identical. The null-argument guard and the blank-id guard move into getRole unchanged and return ROLE_NONE, which maps back to false before any query runs. The scan loop still stops at the first row with a match and still closes the connection afterwards whether or not anything matched.

The comparison still uses the untrimmed profile id with equalsIgnoreCase, as it does now. A profile id of " E200" is not blank, so it passes the guard, and it still fails to match "E200". I am deliberately not changing that, because it would alter who is granted access.

The per-row matching moves into a private helper, matchRole. It tests apsassessy first and then apsapprove1 to apsapprove5 in a loop that builds the column name from the level. This preserves the order of the old array. One consequence needs spelling out in the docs: a profile named both as appraisee and as an approver on the same row reports as the appraisee. Under the old code that case simply gave true, and it still does.

The helper reads columns lazily instead of fetching all six up front. That only matters if getString had side effects, which a plain column getter on the current row probably does not. I declare RemoteException on the helper to stay consistent with the other query methods. Declaring a checked exception that may not be thrown is legal.

I will also add isApprover, which returns getRole(...) > ROLE_APPRAISEE. It answers the most likely question from a resource directly, without making the caller know the numbering. Being the appraisee alone does not count. A self-approving appraisee therefore gets false here, because the appraisee role wins. I will document that in the method comment rather than try to report both roles at once. Returning a set of roles would be a larger change that no caller needs today.

Some examples with concrete values. The 2025 row for appraisee E100 lists E200 in apsapprove2. Today a profile with employeeid E200 gets true from securityChecker, and that is all it learns. With the new code getRole returns 2, isApprover returns true and securityChecker still returns true. A profile with E100 gets true today. Under the new code it gets getRole 0, isApprover false and securityChecker true. A profile with e100 in lower case gets the same results, because case is still ignored. A profile with E900 gets false today and afterwards gets getRole -1, isApprover false and securityChecker false. A null apsyear or a profile whose employeeid is "  " gives false today. Under the new code it gives ROLE_NONE and false, and no query is opened.

getState is untouched. Like getRole, each call opens and closes its own query. A caller that wants both the role and the state makes two round trips, just as it does today with securityChecker plus getState. I am not merging them, because that would change how the class manages connections. The comments need to follow the new structure. The file header currently says securityChecker and getState each open the query themselves. It should now say that getRole and getState do so, and that securityChecker and isApprover answer through getRole. The class javadoc gains role lookup in its list. The securityChecker javadoc keeps its example and explains that access means any role found.

A test should pin down several points:
- securityChecker returns the same booleans as before for the appraisee, each approver column, a stranger, null arguments and a blank id.
- getRole returns 0 for apsassessy, the matching level for each of apsapprove1 through apsapprove5, and -1 when nothing matches.
- The appraisee wins over an approver column on the same row, and a case-only difference still matches.
- isApprover is false for the appraisee and true for every approver level.
- The connection is closed on both the matching path and the non-matching path.

@@ -1,9 +1,9 @@
 /*
- * Answers access and state questions about an employee's MBO appraisal row for one year in
- * tapstran, and packs the signed-in user's profile into JSON. securityChecker and getState each
- * open the same filtered query through openTapstran, read rows from it and close it themselves, so
- * a caller needs no setup call first. The two message fields hold reply texts for use by callers
- * in the same package or by subclasses.
+ * Answers access, role and state questions about an employee's MBO appraisal row for one year in
+ * tapstran, and packs the signed-in user's profile into JSON. getRole and getState each open the
+ * same filtered query through openTapstran, read rows from it and close it themselves, and
+ * securityChecker and isApprover answer through getRole, so a caller needs no setup call first.
+ * The two message fields hold reply texts for use by callers in the same package or by subclasses.
  */
 package com.daltafen.api.empview.app_mbo;
 
@@ -16,43 +16,27 @@
 import org.json.JSONObject;
 
 /**
- * Shared access checks, state lookup and user data for the MBO resources.
+ * Shared access checks, role lookup, state lookup and user data for the MBO resources.
  */
 public class MboUtil {
 	protected String msg_PermissionDenied = "Permission denied";
 	protected String msg_SendToAppraiserSuccess = "Send to appraiser success";
 
+	/** Role from getRole when the profile is neither the appraisee nor an approver. */
+	public static final int ROLE_NONE = -1;
+	/** Role from getRole when the profile is the appraisee; approvers get their level 1 to 5. */
+	public static final int ROLE_APPRAISEE = 0;
+	/** Number of approver columns, apsapprove1 to apsapprove5. */
+	public static final int MAX_APPROVER_LEVEL = 5;
+
 	/**
 	 * Grants access only when the profile's employee id matches the appraisee or one of the five
-	 * approvers on a matching row; the match ignores case, and the loop stops at the first match.
-	 * Null arguments or a blank profile employee id give false before any query runs. Example: the
-	 * 2025 row for E100 names E200 as approver 1, so a profile with E200 passes and one with E900
-	 * does not.
+	 * approvers on a matching row, that is when getRole finds any role. Null arguments or a blank
+	 * profile employee id give false before any query runs. Example: the 2025 row for E100 names
+	 * E200 as approver 1, so a profile with E200 passes and one with E900 does not.
 	 */
 	public boolean securityChecker(UProfile up, String employeeid, String apsyear) throws RemoteException {
-		if (up == null || employeeid == null || apsyear == null) {
-			return false;
-		}
-		String userid = up.get("employeeid");
-		if (userid == null || userid.trim().isEmpty()) {
-			return false;
-		}
-		boolean allowed = false;
-		DbInquiry inq = openTapstran(up, employeeid, apsyear);
-		while (!allowed && inq.next()) {
-			String[] users = { inq.getString("apsassessy"),
-					inq.getString("apsapprove1"), inq.getString("apsapprove2"), inq.getString("apsapprove3"),
-					inq.getString("apsapprove4"), inq.getString("apsapprove5") };
-			for (String user : users) {
-				if (userid.equalsIgnoreCase(user)) {
-					allowed = true;
-					break;
-				}
-			}
-		}
-		// Closed after the scan, whether or not a match was found.
-		inq.closeConnection();
-		return allowed;
+		return getRole(up, employeeid, apsyear) != ROLE_NONE;
 	}
 
 	/**
@@ -79,6 +63,40 @@
 	}
 
 	/**
+	 * Returns the profile's role on the MBO row: ROLE_APPRAISEE when it matches apsassessy, the
+	 * level 1 to 5 when it matches apsapprove1 to apsapprove5, and ROLE_NONE otherwise. The match
+	 * ignores case, columns are tested in that order so an appraisee who is also an approver counts
+	 * as the appraisee, and the scan stops at the first row with a match. Null arguments or a blank
+	 * profile employee id give ROLE_NONE before any query runs. Example: the 2025 row for E100
+	 * names E200 as approver 2, so a profile with E200 gets 2 and one with E100 gets ROLE_APPRAISEE.
+	 */
+	public int getRole(UProfile up, String employeeid, String apsyear) throws RemoteException {
+		if (up == null || employeeid == null || apsyear == null) {
+			return ROLE_NONE;
+		}
+		String userid = up.get("employeeid");
+		if (userid == null || userid.trim().isEmpty()) {
+			return ROLE_NONE;
+		}
+		int role = ROLE_NONE;
+		DbInquiry inq = openTapstran(up, employeeid, apsyear);
+		while (role == ROLE_NONE && inq.next()) {
+			role = matchRole(userid, inq);
+		}
+		// Closed after the scan, whether or not a match was found.
+		inq.closeConnection();
+		return role;
+	}
+
+	/**
+	 * True when getRole gives an approver level; the appraisee alone, including an appraisee who
+	 * is also listed as an approver, gives false.
+	 */
+	public boolean isApprover(UProfile up, String employeeid, String apsyear) throws RemoteException {
+		return getRole(up, employeeid, apsyear) > ROLE_APPRAISEE;
+	}
+
+	/**
 	 * Copies six profile values into a JSON object, taking fullname from the fullname_noprefix
 	 * key. org.json drops a key whose value is null, so profile entries that are absent do not
 	 * appear. A null up throws a NullPointerException.
@@ -95,6 +113,22 @@
 	}
 
 	/**
+	 * Returns the role of userid on the current row of inq, testing apsassessy first and then
+	 * apsapprove1 to apsapprove5, or ROLE_NONE when no column matches.
+	 */
+	private int matchRole(String userid, DbInquiry inq) throws RemoteException {
+		if (userid.equalsIgnoreCase(inq.getString("apsassessy"))) {
+			return ROLE_APPRAISEE;
+		}
+		for (int level = 1; level <= MAX_APPROVER_LEVEL; level++) {
+			if (userid.equalsIgnoreCase(inq.getString("apsapprove" + level))) {
+				return level;
+			}
+		}
+		return ROLE_NONE;
+	}
+
+	/**
 	 * Builds and runs the tapstran query for the MBO appraisal of the given appraisee and year,
 	 * binding both values as parameters. The caller reads the rows and must close the connection.
 	 */
